Browsing a remote store, or a group that contains one, only shows what has already been downloaded. A folder that exists upstream but has never been fetched from reads as not found, so nothing can be discovered through the proxy. Worse, asking for a folder path without its trailing slash can make the remote cache the upstream's HTML index page as a file, which then blocks the real folder. Listing a remote folder should include what its upstream lists there. A folder's page should never be cached as an artifact.

Today `list` walks the store's concrete stores and, for each one, calls `listFiles()` on the local folder under storage. For a hosted store that is the whole truth. For a remote store it is only the part of upstream that somebody has already pulled through `retrieve`. A remote with nothing cached answers null for every path except the root, and the root itself comes back as an empty set. Through a group the remote contributes only its cached leftovers. The class comment says a remote "keeps what it fetches from its url". Listing is the one operation where that falls short, because nothing is ever fetched for it.

The second weakness sits in `fetch`. It asks upstream for `base + normalize( path )` with no check on whether the path names a folder. The only guard is `file.isDirectory()`, which helps only when the folder already exists locally. Take a path ending in "/" that is not cached. `normalize` leaves it alone, the request goes to the folder URL, and a 200 answer is copied into `getFile( key, "/org/foo/" )`. That is the same file as "org/foo", because `File` drops the trailing slash. Now take "/org/foo" without a slash, sent to a server that redirects a folder to its slashed form. `HttpURLConnection` follows the same-protocol redirect, so `getResponseCode()` reports 200 and the index page is stored as the file "org/foo". From then on `mkdirs()` can never create "org/foo/1.0/" under it, and every later fetch below that folder fails.

The two weaknesses meet in the content handler. It calls `content.list( key, path )` first, and only calls `retrieve` when the result is null and the path has no trailing slash. Since a remote's `list` says null for every uncached folder, a GET on "/org/foo" falls through to `retrieve` and into exactly the redirect case above. So making `list` aware of upstream folders also keeps the handler away from the bad fetch. `fetch` still needs its own guard, because other callers such as the POM reading code call `retrieve` directly.

For listing, I want a remote store to ask its upstream for the folder URL and merge the entries into the same TreeSet as the local names. The format is whatever an HTTP repository answers for a folder, which in practice is an HTML index with one link per entry. I will pull the `href` values out with a case-insensitive pattern and keep only relative, single-segment links. A trailing "/" marks a folder, which matches the convention `list` already uses for local directories. Links starting with "?" or "#" never match, because the captured part may not contain them. Anything containing ":" is an absolute URL or a mailto link. Anything still containing "/" once its trailing slash is stripped is an absolute path or points deeper, and "." and ".." are navigation, so all of these are dropped. Names are URL-decoded. I protect "+" first, since `URLDecoder` would otherwise turn it into a space, and version strings can contain a plus.

I considered fetching the listing through `fetch` and storing it like content. That would put an HTML page into storage under a folder's name, which is the very damage I am trying to prevent. Listing stays a read-only request with its own small method. The one thing it shares with `fetch` is the base-URL trimming, which is a single line, and I repeat it rather than restructure `fetch`.

Caching failures matters here, because the handler calls `list` before every GET. Take a file path like "/org/foo/1.0/foo-1.0.jar" that is not cached yet. The new code first asks upstream for "/org/foo/1.0/foo-1.0.jar/". A 404 there is recorded in the NotFoundCache under the slashed folder form of the path, so the extra request happens once per path. The entry cannot shadow the file, because `fetch` consults the cache with the unslashed path. A 200 that is not `text/html` is also recorded as missing, since it means upstream has no folder listing there. Other statuses and IOExceptions are only logged at warn level and yield null, so a flaky upstream never turns a listing into an error. `list` keeps its signature without `throws`. I also catch `UncheckedIOException`, because `BufferedReader.lines()` reports read failures that way.

Once a file is cached locally, `dir.isFile()` is true and the upstream call is skipped entirely. A cached artifact therefore costs nothing extra. An already cached folder still consults upstream on each listing, which is intended: listings should show upstream entries that have not been fetched yet.

Here is an example under the old and new code. A remote store has a url ending in "/maven2", nothing is cached, and `list( remoteKey, "/org/foo" )` is called. Today `listFiles()` returns null and the path is not the root, so the answer is null. Suppose upstream answers ".../maven2/org/foo/" with a 200 `text/html` page whose links are "../", "1.0/", "maven-metadata.xml" and "?C=N;O=D". The new code yields the set "1.0/", "maven-metadata.xml". The parent link fails the ".." check and the sorting link never matches. Asked for the root, the old code returns an empty set for an empty cache, and the new code returns the upstream's top-level entries.

Here is the fetch example. `retrieve( remoteKey, "/org/foo" )` goes to an upstream that redirects to "/org/foo/" and serves its index. Today that stores the page as the file "org/foo" and returns a StoreResource for it. In the new code `fetch` checks `connection.getURL().getPath()` after the response code. The final URL after redirects ends in "/", and a requested path in `fetch` can no longer end in "/", so it returns false without writing anything and `retrieve` answers null. Through a group, the loop moves on to the next constituent as it already does. For a path ending in "/", `fetch` now returns false before connecting at all. Neither case is added to the NotFoundCache, because the folder is not missing.

There are a few edge cases. Some servers use absolute hrefs in their listings. Those are dropped, so such an upstream adds nothing beyond what is cached. That is no worse than today, and it avoids guessing how server paths map onto store paths. A charset other than UTF-8 in the page could garble names outside ASCII, which repository paths rarely contain. A group with several remotes merges every remote's listing, and the TreeSet removes duplicates the same way it already does for local names. `delete`, `store` and `getFile` are untouched. `normalize` stays public and unchanged, since the handler uses it.

Some callers will notice a difference. A folder that exists only upstream now lists instead of giving 404. `retrieve` on a remote no longer yields a resource for a folder path or a redirected folder. Listing a remote can now reach the network. For file paths, the first GET costs one extra upstream request, which is then remembered as missing.

Comments need mending. The class comment should say that a remote lists what its url lists. The comment on `list` should say that a remote's entries include upstream's. The comment on `retrieve` should say that folders are never fetched. The new helpers get short comments in the file's style.

Several things should be pinned down in tests. Link parsing should be checked for parent, sort, absolute, percent-encoded and plus-containing links. `list` on a remote should be run against a small local HTTP server. Three cases need coverage there: a folder present only upstream, a 404 that is remembered and not asked again, and a non-HTML 200. Finally, a redirect to a slashed folder URL must leave no file behind in storage.

@@ -1,15 +1,24 @@
 package org.norlevik.aprox.core.content;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.norlevik.aprox.core.data.StoreDataManager;
@@ -21,10 +30,12 @@
 
 /**
  * Store content: files under &lt;storage&gt;/&lt;type&gt;-&lt;name&gt;/. A remote store keeps what it fetches
- * from its url; a group reads from its constituents in order.
+ * from its url and lists what its url lists; a group reads from its constituents in order.
  */
 public class ContentManager
 {
+    private static final Pattern HREF = Pattern.compile( "href\\s*=\\s*[\"']([^\"'?#]+)", Pattern.CASE_INSENSITIVE );
+
     private final Logger logger = LoggerFactory.getLogger( getClass() );
 
     private final StoreDataManager data;
@@ -56,6 +67,7 @@
     /**
      * The first file at that path in the store's search order, fetching a remote's from upstream
      * when it has no copy; null when none has it. A group goes on past a remote it can't fetch from.
+     * A folder path, or one that upstream answers by sending on to a folder, is never fetched.
      */
     public StoreResource retrieve( final StoreKey key, final String path )
         throws IOException
@@ -87,7 +99,7 @@
         throws IOException
     {
         final StoreKey key = store.getKey();
-        if ( nfc.isMissing( key, normalize( path ) ) || file.isDirectory() )
+        if ( nfc.isMissing( key, normalize( path ) ) || file.isDirectory() || normalize( path ).endsWith( "/" ) )
         {
             return false;
         }
@@ -97,6 +109,13 @@
         try
         {
             final int status = connection.getResponseCode();
+            if ( status == 200 && connection.getURL()
+                                            .getPath()
+                                            .endsWith( "/" ) )
+            {
+                // upstream sent us on to a folder: its page is a listing, not the file
+                return false;
+            }
             if ( status == 404 )
             {
                 nfc.addMissing( key, normalize( path ) );
@@ -125,20 +144,32 @@
 
     /**
      * The entries of the folder at that path, folders ending in "/", over the store's search
-     * order; null when no store has that folder. The root is a folder before anything is stored.
+     * order, a remote's including what its upstream lists there; null when no store has that
+     * folder. The root is a folder before anything is stored.
      */
     public Set<String> list( final StoreKey key, final String path )
     {
         Set<String> names = "/".equals( normalize( path ) ) ? new TreeSet<String>() : null;
         for ( final ArtifactStore store : data.getConcreteStores( key ) )
         {
-            final File[] files = getFile( store.getKey(), path ).listFiles();
+            final File dir = getFile( store.getKey(), path );
+            final File[] files = dir.listFiles();
             if ( files != null )
             {
                 names = names == null ? new TreeSet<String>() : names;
                 for ( final File file : files )
                 {
                     names.add( file.isDirectory() ? file.getName() + "/" : file.getName() );
+                }
+            }
+            if ( store.getKey()
+                      .getType() == StoreType.remote && !dir.isFile() )
+            {
+                final Set<String> upstream = listUpstream( store, path );
+                if ( upstream != null )
+                {
+                    names = names == null ? new TreeSet<String>() : names;
+                    names.addAll( upstream );
                 }
             }
         }
@@ -199,4 +230,104 @@
         }
         return deleted;
     }
+
+    /**
+     * The folder form of a path: one leading and one trailing slash.
+     */
+    private static String asFolder( final String path )
+    {
+        final String normalized = normalize( path );
+        return normalized.endsWith( "/" ) ? normalized : normalized + "/";
+    }
+
+    /**
+     * The entries of the remote store's upstream listing of the folder at that path; null when
+     * upstream has no such folder, answers with something other than a listing, or can't be
+     * reached. A folder upstream doesn't have is remembered like a missing file.
+     */
+    private Set<String> listUpstream( final ArtifactStore store, final String path )
+    {
+        final StoreKey key = store.getKey();
+        final String folder = asFolder( path );
+        if ( nfc.isMissing( key, folder ) )
+        {
+            return null;
+        }
+        final String base = store.getUrl()
+                                 .replaceAll( "/+$", "" );
+        HttpURLConnection connection = null;
+        try
+        {
+            connection = (HttpURLConnection) new URL( base + folder ).openConnection();
+            final int status = connection.getResponseCode();
+            final String type = connection.getContentType();
+            final boolean listing = type != null && type.regionMatches( true, 0, "text/html", 0, 9 );
+            if ( status == 404 || ( status == 200 && !listing ) )
+            {
+                nfc.addMissing( key, folder );
+                return null;
+            }
+            if ( status != 200 )
+            {
+                logger.warn( "Upstream of {} answered {} listing {}", key, status, folder );
+                return null;
+            }
+            final String page;
+            try (BufferedReader reader =
+                new BufferedReader( new InputStreamReader( connection.getInputStream(), StandardCharsets.UTF_8 ) ))
+            {
+                page = reader.lines()
+                             .collect( Collectors.joining( "\n" ) );
+            }
+            return parseListing( page );
+        }
+        catch ( final IOException | UncheckedIOException e )
+        {
+            logger.warn( "{} can't list {} upstream: {}", key, folder, e.toString() );
+            return null;
+        }
+        finally
+        {
+            if ( connection != null )
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The entries a listing page links to within its own folder, folders ending in "/".
+     */
+    private static Set<String> parseListing( final String page )
+    {
+        final Set<String> names = new TreeSet<String>();
+        final Matcher matcher = HREF.matcher( page );
+        while ( matcher.find() )
+        {
+            String name;
+            try
+            {
+                name = URLDecoder.decode( matcher.group( 1 )
+                                                 .trim()
+                                                 .replace( "+", "%2B" ), "UTF-8" );
+            }
+            catch ( final IllegalArgumentException | UnsupportedEncodingException e )
+            {
+                continue;
+            }
+            if ( name.startsWith( "./" ) )
+            {
+                name = name.substring( 2 );
+            }
+            final boolean isFolder = name.endsWith( "/" );
+            final String bare = isFolder ? name.substring( 0, name.length() - 1 ) : name;
+            if ( bare.isEmpty() || ".".equals( bare ) || "..".equals( bare ) || bare.contains( "/" )
+                || bare.contains( ":" ) )
+            {
+                continue;
+            }
+            names.add( isFolder ? bare + "/" : bare );
+        }
+        return names;
+    }
 }
